The analysis report tree's label provider hard-wires the "Begin Analysis:" marker in three places and always strips it from the label. So a view that wants to show the full subtest name cannot, and neither can a data set that marks analysis sequences with a different prefix. Stripping also makes "Begin Analysis: Brakes" and a plain free subtest named "Brakes" read the same; only the icon tells them apart.

Whoever creates the provider should be able to choose the marker prefix and whether it is stripped. Today's labels and icons must stay the default.

The provider decides the text and icon of every tree node by checking the element's type in a fixed order. For a FreeSubtest, both getText and getImage test whether the name starts with the literal "Begin Analysis:". When it does, getText cuts that many characters off the front and trims the rest, and getImage returns the ANALYSIS_SEQUENCE icon. When it does not, the full name is shown with no icon. The literal appears three times: twice in startsWith calls and once in the substring length. Nothing tells the two methods that they must agree.

That rigidity is the gap. The marker text is fixed, and so is the choice to strip it. Take the name "Begin Analysis: Brakes". Today getText returns "Brakes" and getImage returns the analysis icon. A free subtest literally named "Brakes" also returns "Brakes", with no icon. In a tree where both appear, the text alone cannot separate them. Any caller that wants the unstripped name has no way to ask for it, and any caller whose data uses another marker gets no analysis icon at all.

I want the creator of the provider to supply both choices: the prefix that marks the start of an analysis sequence, and whether that prefix is removed from the label. Both become final fields set in a constructor. The existing no-argument constructor stays and delegates with "Begin Analysis:" and stripping on. The wizard page creates the provider with new AnalysisReportModelEntityLabelProvider(). That call keeps compiling and keeps producing exactly today's labels and icons.

To stop the two methods from drifting apart, I pull the marker test into one private helper, isAnalysisStart. It checks the subtest's name against the configured prefix, and both getText and getImage call it. getImage only needs the helper. getText strips only when stripping is enabled and the helper says yes. The substring length now comes from the configured prefix, not the literal, so a prefix of any length is cut correctly. The trim stays, so a space after the colon still disappears.

The default prefix becomes a public constant, DEFAULT_ANALYSIS_PREFIX, with the value "Begin Analysis:". A caller that wants the standard marker without stripping can then write the two-argument constructor with that constant and false, instead of copying the string. Making it public adds a name but renames nothing.

I considered making the options mutable with setters. A JFace label provider that changes its labels after the viewer has rendered would need to fire label change events to refresh the tree. That is more machinery than the need justifies. Fixed choices at construction time fit how the wizard uses the provider: it builds the provider once and hands it to setLabelProvider. I also considered a subclass that overrides getText. But the icon decision has to use the same prefix, so the prefix belongs in the base provider and not in an override of one method.

The constructor needs a guard. A null prefix would make startsWith throw the first time a free subtest is rendered, far from the mistake. An empty prefix is worse: every free subtest name starts with "", so every free subtest would get the analysis icon. With stripping on, every name would be shown unchanged apart from the trim, and the marker would mean nothing. I reject both null and empty with an IllegalArgumentException when the provider is built. That matches the exception the file already throws for unsupported element types.

Now some examples under the new code. With the default constructor, "Begin Analysis: Brakes" still gives "Brakes" plus the analysis icon, and "Brakes" still gives "Brakes" with no icon. With the default prefix and stripping off, "Begin Analysis: Brakes" gives "Begin Analysis: Brakes" and still gets the analysis icon. The plain "Brakes" is unchanged. With the prefix "Start Analysis:" and stripping on, "Start Analysis: Brakes" gives "Brakes" with the icon. Under that provider, "Begin Analysis: Brakes" is an ordinary free subtest: it shows its full name and gets no icon.

Some edge cases stay exactly as they are. A name that equals the prefix, such as "Begin Analysis:", still becomes the empty string after substring and trim under the default provider. That is today's result, and the task does not ask to change it. A FreeSubtest with a null name still throws a NullPointerException from startsWith, now inside the helper rather than inline. The Test, Grp and Report branches, the null-element NullPointerException and the unsupported-type message are not touched. The matching stays case-sensitive, as startsWith has always been.

Several comments have to be corrected. The comment in getText says the prefix is 15 characters. That is only true of the default, so it should say so. The file-level comment describes the "Begin Analysis:" behaviour as the only behaviour. It needs to mention that the prefix can be chosen and that stripping is on by default. The class Javadoc should also point readers to the two-argument constructor, and the new fields, constant, constructors and helper get Javadoc in the file's style.

A test should pin down three things. First, the default provider gives byte-for-byte the same text and icon choices as now for prefixed names, plain names and the bare prefix. Second, stripping off keeps the full name but still picks the analysis icon. Third, a custom prefix is honoured in both methods and the old literal no longer matches. A separate test should check that null and empty prefixes are rejected at construction. Icons come from ImageHelper, which probably needs a running workbench or display, so the icon tests may be easier to write as plug-in tests than as plain unit tests.

No other file has to change. The only known user keeps calling the no-argument constructor. Adopting the new options in a view is left to whichever view needs them.

@@ -1,8 +1,10 @@
 /*
  * Picks the label text and icon for each node of the analysis report tree by testing the element's
  * type in a fixed order: FreeSubtest, Test, Grp, then Report. Free subtests whose name starts with
- * "Begin Analysis:" show the name without that prefix and get the analysis-sequence icon. Other
- * free subtests show their full name and no icon. Both methods throw on null or on any other type.
+ * the analysis prefix ("Begin Analysis:" unless another one is passed to the constructor) get the
+ * analysis-sequence icon and, when prefix stripping is on (the default), show the name without that
+ * prefix. Other free subtests show their full name and no icon. Both methods throw on null or on any
+ * other type.
  */
 package de.vw.exam.client.execution.testrunner.wizard.provider;
 
@@ -18,9 +20,51 @@
 
 /**
  * The {@link LabelProvider} used for the Elements of the analysis report tree.
+ * <p>
+ * Free subtests whose name starts with the analysis prefix mark the beginning of an analysis
+ * sequence. By default the prefix is {@value #DEFAULT_ANALYSIS_PREFIX} and is stripped from the label;
+ * both can be chosen through {@link #AnalysisReportModelEntityLabelProvider(String, boolean)}.
  * 
  */
 public class AnalysisReportModelEntityLabelProvider extends LabelProvider {
+
+	/**
+	 * The name prefix that marks a free subtest as the beginning of an analysis sequence, unless
+	 * another prefix is passed to the constructor.
+	 */
+	public static final String DEFAULT_ANALYSIS_PREFIX = "Begin Analysis:";
+
+	/** The name prefix that marks a free subtest as the beginning of an analysis sequence. */
+	private final String analysisPrefix;
+
+	/** Whether the analysis prefix is removed from the label of a free subtest. */
+	private final boolean stripAnalysisPrefix;
+
+	/**
+	 * Creates a label provider that recognises {@value #DEFAULT_ANALYSIS_PREFIX} and strips it from the
+	 * labels.
+	 */
+	public AnalysisReportModelEntityLabelProvider() {
+		this(DEFAULT_ANALYSIS_PREFIX, true);
+	}
+
+	/**
+	 * Creates a label provider with the given analysis prefix.
+	 * 
+	 * @param analysisPrefix
+	 *            the name prefix that marks a free subtest as the beginning of an analysis sequence; must
+	 *            be neither <code>null</code> nor empty
+	 * @param stripAnalysisPrefix
+	 *            <code>true</code> to show the name without the prefix, <code>false</code> to show the full
+	 *            name
+	 */
+	public AnalysisReportModelEntityLabelProvider(final String analysisPrefix, final boolean stripAnalysisPrefix) {
+		if (analysisPrefix == null || analysisPrefix.isEmpty()) {
+			throw new IllegalArgumentException("The analysis prefix must be neither null nor empty");
+		}
+		this.analysisPrefix = analysisPrefix;
+		this.stripAnalysisPrefix = stripAnalysisPrefix;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -34,10 +78,10 @@
 		if (element instanceof FreeSubtest) {
 			final FreeSubtest subTest = (FreeSubtest) element;
 
-			if (subTest.getName().startsWith("Begin Analysis:")) {
-				// The prefix is 15 characters, so "Begin Analysis: Brakes" becomes " Brakes",
+			if (this.stripAnalysisPrefix && this.isAnalysisStart(subTest)) {
+				// With the default prefix of 15 characters, "Begin Analysis: Brakes" becomes " Brakes",
 				// which trim turns into "Brakes".
-				result = subTest.getName().substring("Begin Analysis:".length()).trim();
+				result = subTest.getName().substring(this.analysisPrefix.length()).trim();
 			} else {
 				result = subTest.getName();
 			}
@@ -84,7 +128,7 @@
 		if (element instanceof FreeSubtest) {
 			final FreeSubtest subTest = (FreeSubtest) element;
 
-			if (subTest.getName().startsWith("Begin Analysis:")) {
+			if (this.isAnalysisStart(subTest)) {
 				result = ImageHelper.getImage(ImageConstants.ANALYSIS_SEQUENCE);
 			} else {
 				// Free subtests that do not begin an analysis get no icon.
@@ -112,4 +156,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given free subtest begins an analysis sequence, i.e. whether its name starts with
+	 * the analysis prefix of this label provider.
+	 * 
+	 * @param subTest
+	 *            the free subtest to check
+	 * @return <code>true</code> if the name of the subtest starts with the analysis prefix
+	 */
+	private boolean isAnalysisStart(final FreeSubtest subTest) {
+		return subTest.getName().startsWith(this.analysisPrefix);
+	}
+
 }
